Re-picking at an earlier level of the single-choice list leaves the old path behind. Each level writes its pick only to the last entry of choosedList, so a pick made at a level whose earlier choice is no longer last overwrites a deeper entry. The items under the abandoned choice also stay marked as selected, and they show up marked when that branch is opened again. A new pick should replace the choice of its own level, discard every deeper choice, and leave nothing below it marked, so that rows and choosedList agree.

The click handler takes the size of choosedList, adds the item if the list is empty, and otherwise overwrites the entry at size - 1. That is correct only while this level is the deepest one with an entry. The present comment says that another click at the same level replaces the earlier choice, but the code has no notion of which level it is on. It relies on the last entry being its own.

Take a tree with A holding A1 and A2, and B holding B1. At the top level a click on A makes the list [A], and refreshChoosedData(true, true) then adds an empty placeholder, as the comment beside that call says. A click on A1 in the next level turns this into [A, A1]. If the top level now receives a click on B while the list is still [A, A1], the present lines write B to index 1. The result is [A, B], a path that does not exist in the tree, and the placeholder is added after it. The activity may already trim choosedList when the user goes back, and that has to be checked, but the fragment should not depend on it.

The marks have a related problem that needs no assumption about the list. changeStatus resets isSelected only on the items of dataList, so A1 keeps its mark when the pick moves from A to B. The next level is built from data.children!!.toMutableList(), which copies the list but shares the items. When A is picked again, its level opens with A1 already marked, although the entry for that level is only the placeholder. The user sees a choice that choosedList does not contain.

I want both fixed in one step, because they are two halves of one rule: a pick at some level ends everything below it. For the list, the fragment first has to find its own slot. I look for the first entry of choosedList that is one of the items in dataList. If there is one, that is this level's earlier choice, so the new item goes there and every entry after it is removed. If there is none, this level has not been picked yet, and the last entry is the right target, just as it is today.

The obvious alternative is to pass a depth number to each fragment and use it as the index. The activity constructs the fragment as RadioListFragment(this, dataList), so a depth parameter with a default would still compile there. The default would be wrong, however, if the activity ever built a fragment that way for a deeper level, and the number would have to stay in step with a list that the activity also changes. Deriving the slot from the entries themselves needs no agreement between the two classes.

The lookup compares with === rather than ==. The handler stores the very object it takes from dataList, so identity is exactly the relation I need. Equality would depend on how YeTaiData defines it, and two items with equal content in different branches could then be confused. Comparing every entry with every row is quadratic in form, but choosedList holds about one entry per level, so the work per click is small.

With the new lines, the click on B with [A, A1] finds A at index 0, writes B there and clears the rest, which gives [B] before the placeholder is added. Clicking A again from the same state gives [A], where the present lines give [A, A]. The ordinary forward path does not change. With [A, placeholder], the next level finds none of its items, uses index 1 and produces [A, A1]. Changing A1 to A2 afterwards finds index 1 and gives [A, A2]. An empty list yields a slot of -1, which recordChoice treats as a plain add.

For the marks, changeStatus now calls a recursive clearMarks on dataList before it marks the clicked row. I considered clearing only the branch of the previously marked row, which would touch fewer items. That would rely on marks never existing elsewhere, and data that arrives with marks already set would break that assumption. Walking all items at and below this level is simpler and always leaves exactly one mark there. The depth of recursion is the depth of the tree, and items with null children simply end it.

The order inside the handler still works. changeStatus runs first and alters only isSelected, which an identity comparison ignores, so recordChoice finds the same slot either way. It also means that the children are clean before addFragment receives their copy. The calls to refreshChoosedData keep their arguments, and replaceData still redraws the current level.

What remains to be checked is on the activity's side. Entries can now disappear from choosedList during a click, so whatever displays the path should redraw from the list when refreshChoosedData runs, which is probably what it does already. It is also worth confirming how addFragment treats a deeper level that is still open. If the user could reach the old level under A after picking B, a click there would find no entry of its own and would fall back to the last one, as it does now.

A test should pin down the list contents for the sequences above: first pick, forward pick, change at the same level, and a new pick at the top level while a deeper entry exists. It should also pick A, A1 and then B, and assert that A1 is no longer marked and that B is the only marked item in the whole tree. Picking a leaf at the top level over [A, A1] should leave one entry before refreshChoosedData is called, since that branch asks for no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a YeTaiData tree as a single-choice list inside ChooseYeTaiActivity1. A click
- * marks only that row as selected and writes the item into the last slot of the activity's
- * choosedList. If the item has children, it opens a new instance of this fragment over a copy of
+ * marks only that row as selected, clears the marks on every level below, and writes the item into
+ * this level's own slot of the activity's choosedList, dropping all entries after that slot.
+ * If the item has children, it opens a new instance of this fragment over a copy of
  * them through addFragment and then calls refreshChoosedData(true, true); a leaf item calls
  * refreshChoosedData() with its defaults. The adapter and the click handler share dataList, so
  * positions reported by the adapter index straight into it.
@@ -61,19 +62,12 @@
                 changeStatus(position)
 
                 // 将每一级已选择的数据添加至集合中
-                val size = mActivity.choosedList.size
-
-                // The first pick adds to an empty list, and every later pick overwrites the last
-                // entry. Clicking another row at the same level therefore replaces the earlier
-                // choice instead of adding a second one.
-                if (size == 0) {
-                    mActivity.choosedList.add(data)
-                } else {
-                    mActivity.choosedList[size - 1] = data
-                }
+                recordChoice(data)
 
                 if (data.children != null && data.children!!.size > 0) {
                     // 加载下一级选择界面
+                    // Only the list is copied, its items stay shared with the tree. changeStatus
+                    // has already cleared their marks, so the next level opens with none selected.
                     mActivity.addFragment(RadioListFragment(mActivity, data.children!!.toMutableList()))
                     // 为下一级添加一个空的占位数据，并隐藏确定按钮
                     mActivity.refreshChoosedData(true, true)
@@ -85,18 +79,61 @@
     }
 
     /**
-     * 改变选择状态
+     * Writes the picked item into this level's slot of choosedList. Entries after the slot belong
+     * to deeper levels of the path that is being left, so they are dropped.
+     *
+     * @param data 点击的数据
+     */
+    private fun recordChoice(data: YeTaiData) {
+        val choosedList = mActivity.choosedList
+        val slot = findSlot()
+
+        if (slot < 0) {
+            choosedList.add(data)
+            return
+        }
+
+        choosedList[slot] = data
+        choosedList.subList(slot + 1, choosedList.size).clear()
+    }
+
+    /**
+     * Finds the entry of choosedList that was picked from this level. The items are compared by
+     * identity, because choosedList holds the same objects as dataList.
+     *
+     * @return the index of the earlier choice; without one, the index of the last entry, which is
+     * the placeholder kept for this level, or -1 if choosedList is empty
+     */
+    private fun findSlot(): Int {
+        val choosedList = mActivity.choosedList
+        val slot = choosedList.indexOfFirst { choosed -> dataList.any { it === choosed } }
+
+        return if (slot >= 0) slot else choosedList.size - 1
+    }
+
+    /**
+     * 改变选择状态，并清除所有下级的选择状态
      *
      * @param position 点击项的位置
      */
     private fun changeStatus(position: Int) {
-        for (itemData in dataList) {
-            itemData.isSelected = false
-        }
+        clearMarks(dataList)
 
         dataList[position].isSelected = true
 
         adapter.replaceData(dataList)
     }
 
+    /**
+     * 清除列表及其所有下级的选择状态
+     *
+     * @param items 需要清除的数据
+     */
+    private fun clearMarks(items: List<YeTaiData>) {
+        for (itemData in items) {
+            itemData.isSelected = false
+            itemData.children?.let { clearMarks(it) }
+        }
+    }
+
 }
